Tapping a download button on the upgrade page before the download service has connected only shows an error toast, and the tap is lost. The "download in background" link is worse: it shows the toast and still tries to close the page, although no download has started. An early tap should be remembered and carried out as soon as the service connects, with the tapped controls dimmed and inactive meanwhile. If the service cannot be bound, or does not connect within a few seconds, show the existing error and leave the page usable. The background link should close the page only once the download is handed over.

The page binds the upgrade service with bindService, and the connection arrives later through onServiceConnected. Until then downloadController is null. The buttons can already be tapped in that window, because binding is asynchronous and nothing in download() waits for it. So a quick user, or a slow service start, puts a tap in front of the connection.

In that case download() checks for a null downloadController, shows upgrade_install_service_error and returns. Nothing records that the user asked for a download. When onServiceConnected runs a moment later, it registers the listener and calls updateUi, but it has no request to act on. The user has to read an error about a service that is about to work, and then tap again.

The handler of tvGoBackDown makes this more serious. It calls download() and then finish(), and download() gives no sign of whether it did anything. With a null controller the toast appears, finish() is called anyway, and an optional update leaves the user believing that a background download is running. That contradicts the purpose stated in the comment above the handler, which is to start the download, close the page and carry on in the background.

Take a tap on the ordinary button 200 ms after the page opens, with the connection arriving at 600 ms. Under the present lines, the tap shows the toast at 200 ms and no downloadApp call follows at 600 ms. Under the new lines, the tap sets pendingDownload to START and dims the two download buttons. At 600 ms onServiceConnected registers the listener, calls updateUi and then runPendingDownload, which calls downloadApp with upgradeInfoJson.

With the same timing on the background link, the present code shows the toast and calls finish() at 200 ms. The new code stores START_AND_CLOSE and keeps the page open. At 600 ms it calls downloadApp first and finish() second, which is the same order that the handler uses today when the service is already connected. When the controller is present at the time of the tap, both paths go straight to downloadApp, so the normal case behaves as before.

I considered disabling the buttons until the service connects. That would avoid the lost tap, but it would make every opening of the page begin with dead controls, even though most users probably tap well after the connection. Remembering the tap costs a little more state and only affects the people who are early. Letting download() return a Boolean would stop the link from closing the page too soon, but it would still ask the user to tap again.

The request needs two forms, because the link also has to close the page. I prefer a small private enum, with null meaning that nothing is waiting, over two Boolean fields, since two flags could describe a page that wants to close without wanting a download. Passing closeAfterStart into download() also puts the decision to call finish() in the one place that knows whether downloadApp was called.

The stored request must not wait for ever. bindService returns false when the system does not accept the bind, and the present code ignores that result. I keep it in serviceBindAccepted, and if it is false, download() shows the error toast at once, as it does now, because no connection is on its way. One difference is deliberate here: the background link no longer closes the page after that failure, since closing would again suggest a download that does not exist.

An accepted bind can still fail to produce a connection, for instance if the service process keeps crashing while it starts. For that I post pendingDownloadTimeout on a main-thread Handler with a delay of 5000 ms. If it fires, it drops the request, makes the controls active again and shows the same error string, so no new resource is needed. Five seconds is a judgement: long enough for a cold start of a service process, and short enough that a dimmed button does not look broken. If the connection arrives after the timeout, nothing starts by itself, because the user has already been told that it failed.

The waiting state has to be visible, or a silent tap would look like a fault of its own. While a request waits, both download containers are disabled and drawn at half opacity. The link and its icon stay active after a plain download tap, so the user can still decide to leave. A tap on the link then replaces START with START_AND_CLOSE and restarts the five seconds. Once closing has been requested, the link and icon are dimmed too. The reverse replacement cannot happen, because the download buttons are already disabled by then. Returning to the normal look sets the opacity to 1, so it is worth checking that the layout gives none of these four views a different value.

The service can also disconnect after it has been connected. onServiceDisconnected sets the controller to null but keeps the binding, so the system reconnects when the service restarts. A tap during that gap now follows the same path as an early tap at startup, and the reconnection carries it out. The comment above that method says that download() only shows a toast, and the description of downloadController says that every call on it is a safe call that does nothing while unbound. Both have to be corrected with the behaviour.

The order inside onServiceConnected matters. The waiting request runs after registerListener and updateUi, so the page is already listening when the download begins, and the service has been told which version the page is about. If updateUi finds a download already in progress, downloadApp will be called on top of it. The service probably tolerates that, since it has to cope with repeated requests from the page in any case, but that still has to be checked in the service itself.

Leaving the page has to be safe as well. The service callbacks and the Handler both run on the main thread, so pendingDownload needs no locking. onDestroy removes the timeout callback, which stops a destroyed page from touching its views or showing a toast. There can be a short interval between finish() and onDestroy, so the timeout also checks isFinishing before it shows the error. A request that is still waiting when the page is destroyed is dropped with it, which is reasonable because it was never handed over.

Tests should use a service connection that they can trigger by hand. One early tap on a download button should lead to exactly one downloadApp call after the connection, and to no toast. An early tap on the link should keep the page open until the connection, then call downloadApp before the page finishes. A rejected bind should show the error at once and leave the page open. Advancing the main looper by 5000 ms without a connection should show the error, make the controls active again, and leave a later connection with nothing to start. Finally, a tap with the service connected should still call downloadApp immediately.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -59,11 +61,41 @@
 
 class UpgradeActivity : BaseActivity() {
 
-    /**
-     * Null until onServiceConnected and again after a disconnect, so every call on it uses a safe
-     * call and does nothing while unbound.
+    private companion object {
+        /**
+         * How long a download request waits for the service before the page reports an error.
+         */
+        const val SERVICE_CONNECT_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * What a waiting request does once the service connects.
+     */
+    private enum class PendingDownload { START, START_AND_CLOSE }
+
+    /**
+     * Null until onServiceConnected and again after a disconnect. While it is null, download()
+     * keeps the request for later, and every other call is a safe call that does nothing.
      */
     private var downloadController: DownloadControllerAIDL? = null
+    /**
+     * The result of bindService; when false, no connection will arrive.
+     */
+    private var serviceBindAccepted = false
+    /**
+     * The download asked for while the service was not connected, or null when none is waiting.
+     */
+    private var pendingDownload: PendingDownload? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Drops a waiting request when the service has not connected in time, so the user can retry.
+     */
+    private val pendingDownloadTimeout = Runnable {
+        clearPendingDownload()
+        if (!isFinishing) {
+            ToastUtils.showShort(getString(R.string.upgrade_install_service_error))
+        }
+    }
     /**
      * One instance for the whole page, so the register call and both unRegisterListener calls pass
      * the same object.
@@ -169,18 +201,20 @@
                     // triggers reach this page.
                     downloadController?.registerListener(updateListener)
                     downloadController?.updateUi(upgradeInfoJson)
+                    // Last, so the listener already hears about the download this may start.
+                    runPendingDownload()
                 }
 
                 // Keeps the binding, so the system connects it again when the service restarts.
                 // Until onServiceConnected runs, downloadController stays null and
-                // download() only shows a toast.
+                // download() keeps the request waiting.
                 override fun onServiceDisconnected(name: ComponentName) {
                     downloadController = null
                 }
             }
         }
         // The !! holds because the field was assigned just above when it was null.
-        bindService(service, serverConnect!!, BIND_AUTO_CREATE)
+        serviceBindAccepted = bindService(service, serverConnect!!, BIND_AUTO_CREATE)
     }
 
     private fun initView() {
@@ -204,10 +238,8 @@
 
         // 开始下载并关闭页面，在后台继续下载
         findViewById<TextView>(R.id.tvGoBackDown).setOnSingleClickListener {
-            // download() runs before finish(), because finish() unbinds the service and drops
-            // downloadController.
-            download()
-            finish()
+            // The page closes only after the service has received the request.
+            download(closeAfterStart = true)
         }
 
         findViewById<TextView>(R.id.btn_cancel_down).setOnSingleClickListener {
@@ -246,14 +278,63 @@
     }
 
     /**
-     * A click before the service connects shows a toast instead of starting a download.
-     */
-    private fun download() {
-        if (null == downloadController) {
-            ToastUtils.showShort(getString(R.string.upgrade_install_service_error))
+     * A click before the service connects is kept until it does; a toast is shown at once only
+     * when the service could not be bound. With closeAfterStart the page closes after the request
+     * has been handed over, and stays open if that fails.
+     */
+    private fun download(closeAfterStart: Boolean = false) {
+        val controller = downloadController
+        if (null == controller) {
+            if (serviceBindAccepted) {
+                queueDownload(closeAfterStart)
+            } else {
+                ToastUtils.showShort(getString(R.string.upgrade_install_service_error))
+            }
             return
         }
-        downloadController?.downloadApp(upgradeInfoJson)
+        controller.downloadApp(upgradeInfoJson)
+        // finish() comes last, because it unbinds the service.
+        if (closeAfterStart) finish()
+    }
+
+    private fun queueDownload(closeAfterStart: Boolean) {
+        pendingDownload =
+            if (closeAfterStart) PendingDownload.START_AND_CLOSE else PendingDownload.START
+        showPendingDownload()
+        // A second click restarts the wait.
+        mainHandler.removeCallbacks(pendingDownloadTimeout)
+        mainHandler.postDelayed(pendingDownloadTimeout, SERVICE_CONNECT_TIMEOUT_MS)
+    }
+
+    private fun runPendingDownload() {
+        val request = pendingDownload ?: return
+        clearPendingDownload()
+        download(closeAfterStart = request == PendingDownload.START_AND_CLOSE)
+    }
+
+    private fun clearPendingDownload() {
+        mainHandler.removeCallbacks(pendingDownloadTimeout)
+        pendingDownload = null
+        showPendingDownload()
+    }
+
+    /**
+     * The back-down link stays active after a plain download click, so the user can still choose
+     * to leave while the request waits.
+     */
+    private fun showPendingDownload() {
+        val waiting = null != pendingDownload
+        val closing = pendingDownload == PendingDownload.START_AND_CLOSE
+        setWaiting(R.id.linear_btn_upgrade_not_force, waiting)
+        setWaiting(R.id.linear_btn_upgrade_force, waiting)
+        setWaiting(R.id.tvGoBackDown, closing)
+        setWaiting(R.id.ivGoBackDown, closing)
+    }
+
+    private fun setWaiting(viewId: Int, waiting: Boolean) {
+        val view = findViewById<View>(viewId)
+        view.isEnabled = !waiting
+        view.alpha = if (waiting) 0.5f else 1f
     }
 
     private fun initObserve() {
@@ -479,6 +560,7 @@
         downloadController?.unRegisterListener(updateListener)
         serverConnect?.run { unbindService(this) }
         serverConnect = null
+        mainHandler.removeCallbacks(pendingDownloadTimeout)
         // Posted on every destruction, whether or not finish() closed the page.
         EventBus.getDefault().post(UpgradeEvent("event_close"))
         super.onDestroy()
